On the "My release" screen, the list the activity keeps as "the page for each tab" does not hold the pages the user sees once the activity has been recreated, for example after rotation or after the process was restored. The pager brings back its saved PublishFragment pages, while the activity builds four fresh fragments that are never attached. Separately, the pager is first handed an empty page list that is then filled behind its back. The list of pages should always match what the pager actually shows, and the pager should never be fed contents that change without it knowing.

Today `init` builds the toolbar and creates a `JasonViewPagerAdapter` around the `fragments` list while that list is still empty. It sets this adapter on the pager and sets an offscreen limit of 4. Then it calls `getdate`, which fills `mDataList` with four categories and pushes one new `PublishFragment` per category into the same `fragments` list. Finally `getdate` replaces the pager's adapter with `MyAdapter`, a `FragmentStatePagerAdapter` whose `getItem` returns `fragments.get(i)`.

There are two weaknesses here, and both come from the page list and the pager drifting apart. The first is the throwaway adapter. It holds a reference to `fragments` and reports whatever that list holds. Probably it reads the list's size directly, like `MyAdapter` does. `getdate` then grows the list from zero to four entries without any `notifyDataSetChanged` on that adapter. That breaks the pager adapter contract. It only avoids a crash because the adapter is swapped out before the pager lays itself out. The placeholder has no job to do, because no page can be shown before `getdate` has produced the categories.

The second weakness matters more: recreation. `FragmentStatePagerAdapter` saves its pages and, in `restoreState`, looks them up again through the `FragmentManager` after the activity is rebuilt. Its `instantiateItem` returns the restored fragment whenever it has one for a position, and only falls back to `getItem` when it does not. The offscreen limit equals the tab count, so every page is live when the state is saved, and every page comes back restored. Meanwhile `getdate` runs again from `init` and adds four brand-new `PublishFragment` instances to `fragments`. `getItem` is never asked for them, so they are never attached. After a rotation, entry i of `fragments` is a detached object, while the fragment actually on screen for tab i is a different instance that the activity holds no reference to. The comment on the field says entry i "is the page" for tab i, and that stops being true.

A concrete trace helps. On a first launch, the list holds four fragments created with ids "1" to "4". The pager calls `getItem(0)` through `getItem(3)` and shows exactly those four, so list and pager agree. After a rotation, the list again holds four new instances with ids "1" to "4". The pager shows the four restored instances instead, and list and pager agree on nothing but the count. Anything that later reaches a tab through `fragments`, to refresh it for example, would talk to a fragment with no view and no host.

I considered two ways to fix this. One is to keep pre-building fragments in `getdate` and try to find the restored ones in the fragment manager first. But `FragmentStatePagerAdapter` does not tag its fragments, so there is nothing reliable to look them up by. Also, `init` takes no saved state, so `getdate` cannot tell a first start from a restore. The other way is the pattern the adapter class is designed for. `getItem` builds a new fragment on demand from the category at that position. The adapter's own `instantiateItem` decides between a restored and a new instance, and I record whatever it returns. I choose the second. It puts the decision where the knowledge lives, and it makes the list a faithful mirror rather than a second source of pages.

So `MyAdapter.getItem` becomes `PublishFragment.newInstance(mDataList.get(i).getId())`. That is the same call and the same argument `getdate` uses today, so a first launch produces exactly the same fragments with the same ids. `MyAdapter` also overrides `instantiateItem`: it calls the superclass and then stores the returned `Fragment` in `fragments` at that position. It also overrides `destroyItem`: after the superclass has removed the page, that slot goes back to null, but only if the slot still holds that very object. With the current offscreen limit pages are never destroyed, but a smaller limit later must not leave dead fragments in the list. These overrides need `ViewGroup`, so that import comes in.

With fragments no longer created up front, `getdate` fills `fragments` with one null slot per category, after clearing it. Then `set` by position works and the size still equals the tab count. Clearing is cheap insurance that the two lists stay the same length even if `getdate` ever ran twice. `getCount` in `MyAdapter` now reports `mDataList.size()`, with the same null guard the navigator adapter already uses in `initMagicUI`. That way the pager and the tab strip count from the same source. The offscreen limit is set from `mDataList.size()` too, which is still 4 here, so the comment about keeping every page retained stays correct.

In `init`, the placeholder adapter, its offscreen limit call and the comment describing it go away, and `getdate` is called directly. The `adapter` field and the `JasonViewPagerAdapter` import then have no remaining purpose, so I drop both. The field is private, so no other code can depend on it. The order of work in `init` is otherwise unchanged: toolbar first, then tabs.

The trace after the change looks like this. On a first launch, `fragments` starts as four nulls. When the pager first lays out, it instantiates positions 0 to 3. Each comes from `getItem` with ids "1" to "4", and each is written into its slot, so the list ends up as before. After a rotation, `fragments` again starts as four nulls. When the pager populates, `instantiateItem` returns the restored fragment for each position, and that restored instance lands in the slot. No throwaway fragments are created, and entry i is the fragment actually displayed.

One edge case is the window before the first layout, when all slots are null. Nothing in this class reads `fragments` outside the adapter, so that is harmless. The field comment now says that a slot is null while its page is not instantiated, so future readers do not assume otherwise. Another edge case is the restore timing. The pager's saved state is applied after `init` has already installed `MyAdapter`, which is the same situation as today. The restored current item is still applied and still reaches the indicator through the existing page-change listener. I leave `initMagicUI` alone, because it already reads titles and count from `mDataList`.

`getPageTitle` keeps reading `mDataList`, so titles are unchanged. The comment above `getdate` about ids "1" to "4" becoming fragment arguments is still true, because `getItem` passes the same ids. The class header comment describes the old two-adapter flow and says both lists are read by index in lockstep, so I rewrite it. It now says that the pages follow `mDataList` and that `fragments` tracks the instances the pager holds, including restored ones. The doc comment on `MyAdapter` changes the same way.

For callers nothing visible changes. The activity is still started with the plain class intent, the toolbar and the four tabs look and behave the same, and the first tab is selected. A test that simply starts the activity and inspects the tabs should see four pages titled as before.

A useful test starts the activity, then checks that `fragments` has four entries, each a `PublishFragment` whose argument matches ids "1" through "4" in order. Each entry should be the same object the pager's adapter returns from `instantiateItem` for that position. The stronger test recreates the activity and checks the same identity. After recreation, every entry of `fragments` should be added to the fragment manager and should be the instance shown by the pager, and no detached instances should remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a "My release" screen with four tabs, each a PublishFragment created from a category id,
- * in a ViewPager linked to a MagicIndicator tab strip. init builds the toolbar and installs a
- * pager adapter, then getdate creates the category list and the fragments, swaps in MyAdapter and
- * calls initMagicUI. Both the indicator titles and the pager pages are read by index from
- * mDataList and fragments, so these two lists must stay the same length and order.
+ * in a ViewPager linked to a MagicIndicator tab strip. init builds the toolbar, then getdate
+ * creates the category list, installs MyAdapter and calls initMagicUI. The indicator titles and
+ * the pager pages both follow mDataList by index. MyAdapter builds each page from its category and
+ * records in fragments the instance the pager actually shows, which after a recreation is the one
+ * restored by the FragmentManager rather than a new one.
  */
 package com.lorritec.baqumall.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,7 +25,6 @@
 import com.lorritec.baqumall.base.BaseActivity;
 import com.lorritec.baqumall.listener.ToolBarClickListener;
 import com.lorritec.baqumall.model.classfiyBean;
-import com.lorritec.baqumall.view.adapter.JasonViewPagerAdapter;
 import com.lorritec.baqumall.view.fragment.PublishFragment;
 
 import java.util.ArrayList;
@@ -50,10 +51,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Shared by both pager adapters. Entry i is the page for mDataList entry i.
+     * Entry i is the fragment the pager currently holds for mDataList entry i, or null while that
+     * page is not instantiated. Kept up to date by MyAdapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private JasonViewPagerAdapter adapter;
     /**
      * Tab labels and category ids, in tab order. Null until getdate runs.
      */
@@ -99,11 +100,7 @@
             }
         });
 
-        // This adapter receives the fragments list while it is still empty. getdate then fills the
-        // list and replaces this adapter with MyAdapter.
-        adapter = new JasonViewPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(4);
+        // getdate installs the only pager adapter once the tab list exists.
         getdate();
     }
 
@@ -142,16 +139,19 @@
         bean.setId("4");
         bean.setName(String.valueOf(getResources().getText(R.string.Life_circle)));
         mDataList.add(bean);
+        // One empty slot per tab. The fragments themselves are created by MyAdapter.getItem only
+        // when the pager has no restored instance for the page, so a recreated activity keeps the
+        // fragments the FragmentManager brought back instead of making unused new ones.
+        fragments.clear();
         for (int i = 0; i < mDataList.size(); i++) {
-            PublishFragment publishFragment = PublishFragment.newInstance(mDataList.get(i).getId());
-            fragments.add(publishFragment);
+            fragments.add(null);
         }
 
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
         // A limit equal to the tab count (4 here) keeps every fragment's page retained while
         // switching tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(mDataList.size());
         initMagicUI(magicIndicator);
         viewPager.setCurrentItem(0);
     }
@@ -222,8 +222,8 @@
     }
 
     /**
-     * Reads the outer fragments and mDataList by position, so page i shows fragment i with tab
-     * name i.
+     * Builds page i from mDataList entry i and keeps entry i of the outer fragments pointing at the
+     * fragment the pager holds for that page, whether newly built or restored from saved state.
      */
     class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -234,12 +234,31 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Only called when the pager has no fragment for the page yet, so it always builds a
+            // new one.
+            return PublishFragment.newInstance(mDataList.get(i).getId());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mDataList == null ? 0 : mDataList.size();
         }
 
         @Override
